The two constructors of UnsignedInt64 each spell out the 64-bit mask as a hex literal. The string constructor also ends with a masking call whose result is thrown away, and its range check goes through the public compareTo method. The BigInteger constructor copies its input through a byte array for no reason. Simplify both constructors so the range rule is stated once. Every input must give exactly the same value or exception as today.

The class keeps its value between MIN_VALUE and MAX_VALUE, and only the two constructors set it. Both build the mask `new BigInteger("ffffffffffffffff",16)` by hand, but that mask is exactly MAX_VALUE, which is 2^64-1, or sixty-four one bits. The BigInteger constructor first rebuilds its argument with `new BigInteger(inVal.toByteArray())`. That is only a copy of an immutable number, and it adds nothing, because `and` already works on the infinite two's-complement form of negative values.

The string constructor has a worse problem. After the range check it builds the mask again and calls `and(mask)`. That method returns a new BigInteger and leaves `value` alone, so the line does nothing. A reader could easily think it changes the stored value. It is also dead in a second sense: once the check has passed, masking could not change anything anyway. The check itself calls the public `compareTo(BigInteger)`. That method is overridable and is being called from inside a constructor, and the comment before it exists only to explain that ordering.

I will have the BigInteger constructor compute `value = inVal.and(MAX_VALUE)` directly. I will remove the discarded mask lines from the string constructor and compare `value` against MIN_VALUE and MAX_VALUE directly. I also considered a private MASK constant, but that would just be a second name for MAX_VALUE, and the comment can say why one constant serves both purposes. I also considered routing the string constructor through the masking path. That would blur the difference the class promises: BigInteger input wraps, while text outside the range is rejected. So the two constructors keep their separate behaviour and only lose the noise. The comment that explained the ordering of the compareTo calls no longer applies, so it goes.

The values stay the same. For -1, the present code gives `new BigInteger(bytes of -1)`, which is -1, and masking it gives 18446744073709551615. The new code gives -1 and MAX_VALUE, which is also 18446744073709551615. For 2^64 both versions give 0. A null argument still throws NullPointerException, now from `and` instead of `toByteArray`. For the string "18446744073709551616", `value.compareTo(MAX_VALUE) > 0` holds, so the same NumberFormatException with the same text is thrown. For "-1", the MIN_VALUE check fires as before. Malformed text still fails inside `new BigInteger(inStr)`. The test that builds `new UnsignedInt64("5")` and compares it with the maximum still gets a value of 5 and a negative result.

A test should pin these cases down: the BigInteger constructor applied to -1, 2^64 and MAX_VALUE; the string constructor accepting "0" and "18446744073709551615"; and the string constructor rejecting "-1" and "18446744073709551616" with the existing message. Nothing outside the constructors needs to change.

@@ -32,10 +32,9 @@
      * @param inVal BigInteger value to create object from.
      */
     public UnsignedInt64(BigInteger inVal) {
-        // toByteArray gives the two's-complement bytes, so the masking below keeps the low 64
-        // bits; for example, -1 becomes 18446744073709551615.
-        value = new BigInteger(inVal.toByteArray());
-        value = value.and(new BigInteger("ffffffffffffffff",16));  
+        // MAX_VALUE is 2^64-1, sixty-four one bits, so and-ing with it keeps the low 64 bits of
+        // the two's-complement form; for example, -1 becomes 18446744073709551615.
+        value = inVal.and(MAX_VALUE);
     }
     
     /** 
@@ -45,15 +44,12 @@
      */
     public UnsignedInt64(String inStr) throws NumberFormatException {
         // Parses decimal text; malformed text throws NumberFormatException from BigInteger itself.
-        // The value must be set here before the compareTo calls below, which read it.
         value = new BigInteger(inStr);
         // For example, "-1" and "18446744073709551616" both fail this check, while "0" and
-        // "18446744073709551615" pass.
-        if (compareTo(MIN_VALUE) < 0  || compareTo(MAX_VALUE) > 0 ) {
+        // "18446744073709551615" pass; a value that passes needs no masking.
+        if (value.compareTo(MIN_VALUE) < 0 || value.compareTo(MAX_VALUE) > 0) {
             throw new NumberFormatException("Not an unsigned 64 bit integer");
-        }   
-        BigInteger mask = new BigInteger("ffffffffffffffff",16);
-        and(mask);
+        }
     }
     
     public BigInteger abs() {
